Fetching a program's audio URL treats nearly every failure alike. A timeout throws away a valid login, and a 404 is requested three times. A cancelled caller gets null instead of its cancellation. Timeouts, connection failures, unexpected errors and temporary HTTP errors (408, 429, 5xx) should still be retried, but with the current auth kept. Auth should be dropped whenever the server rejects it, with a 401 in the body or an HTTP 401 or 403, and only then. Other HTTP errors should give null at once. Cancellation must reach the caller, and the retry log must not claim the token was cleared.

The loop in fetchProgramAudioUrl makes up to three attempts, and every attempt after the first starts with a 500 ms delay followed by QtfmRequestInterceptor.clearAuth(). That clear is unconditional. It does not matter whether the previous attempt failed because the token was refused or because the phone lost its connection for a moment. The code knows the difference at the point where it catches the exception, but it discards that knowledge before the next attempt begins.

For a timeout this is wasteful and can make recovery harder. If attempt 0 throws SocketTimeoutException and attempt 1 would succeed, the present code clears the auth state before attempt 1, so on a slow network the retry has to authenticate again as well as fetch the URL. A timeout says nothing about the token. With the new code the same sequence waits 500 ms, keeps the auth state and sends the request again, with no call to clearAuth() at all.

The HTTP 401 case has the opposite fault, because it clears twice. The catch branch calls clearAuth() and continues, and the next attempt calls it again after the delay. If the interceptor's state is shared between requests, which is probably so since it is called as a singleton, another request may have logged in again during those 500 ms, and the second clear would discard that fresh token. I therefore clear once, at the moment the rejection is seen, and remove the clear from the start of the retry.

Permanent HTTP errors are the next gap. For a 404 the HttpException branch only logs and falls through, so the function makes three requests, waits twice for 500 ms and clears the auth state twice before it returns null. A missing program will not appear within one second. With the new code a 404 is logged once and null is returned after the first request. This also matches how the response body is handled, where any errcode other than 401 already ends the function without a retry.

I need a rule for which status codes belong where, so I put it in one small classification function with three outcomes. Codes 401 and 403 mean the auth was rejected, 408, 429 and everything from 500 to 599 are temporary, and the rest are permanent. I hesitated over 403. Today a 403 is retried after the auth state has been cleared, so a server that answers a stale token with 403 can recover. Treating 403 as permanent would lose that, so it stays on the path that authenticates again.

Cancellation is a different kind of problem. The last catch takes Exception, and CancellationException is one. If the caller is cancelled during the first request, the exception is logged as an error, the delay in attempt 1 throws immediately because the job is already cancelled, and attempt 2 does the same. The function then returns null. The caller sees an ordinary "no URL" result and carries on until its next suspension point. A dedicated branch placed before the others rethrows it, which also covers a cancellation that arrives during the delay, since the delay sits inside the try. A withTimeout around the call works properly for the same reason.

The order of the catch branches matters here. CancellationException has to come before Exception, or the compiler would still accept the code but the branch would never run. HttpException is not an IOException, and SocketTimeoutException and UnknownHostException both are, so the existing order of those branches remains right and each keeps its own log message.

The repeated check for attempt >= 2 in the catch branches becomes unnecessary. When the last attempt fails, the loop simply ends and the final return null gives the same result. The comment above that return currently says that every path on the last attempt has already returned, which would become false, so it has to be reworded. The body 401 branch can likewise continue unconditionally, because a continue on the last attempt leaves the loop.

One small effect follows from clearing at the point of failure. Today an HTTP 401 on the last attempt returns null without clearing, while a 401 in the body on the last attempt does clear. After the change both clear, so the next call to the function does not start with a token that the server has just refused. I consider this part of the rule that a rejected login is always dropped, not a side effect to avoid.

I considered a flag that remembers between attempts whether the auth should be cleared. It would keep the clear in one place, but it would delay it by 500 ms and bring back the risk of discarding a newer token, and it would need extra handling on the last attempt. Clearing directly in the branch is simpler. The delay and the number of attempts keep their values and only receive names. The retry log must lose its claim that the token was cleared, since that is no longer always true.

Tests should use a fake service that throws a chosen sequence and should count both requests and clears. A timeout followed by a success must give two requests and no clear. An HTTP 401 followed by a success must give two requests and one clear, and three HTTP 401 answers must give null. A 404 must give one request and null, and a 503 must be tried three times. Cancelling during the request and during the delay must both surface as CancellationException with no further request. It still has to be checked that no caller relies on receiving null after its own cancellation.

@@ -1,10 +1,13 @@
 /*
  * Resolves a playable audio URL for one program, first from a time-limited SharedPreferences cache
  * and then from the API, with up to three attempts. The cache is read and refreshed only for the
- * default request, where both format and type are null. Between attempts, the auth state held by
- * QtfmRequestInterceptor is cleared so that the next request authenticates again, and a 401 from
- * either the response body or an HttpException also clears it. The repository picks the best URL
- * from the response and computes its expiry before PlaybackHistoryManager stores it.
+ * default request, where both format and type are null. Timeouts, connection failures, unexpected
+ * errors and temporary HTTP errors are retried with the auth state held by QtfmRequestInterceptor
+ * left as it is. That state is cleared only when the server rejects it, with a 401 in the response
+ * body or a 401 or 403 as an HttpException, so that the next request authenticates again. Other
+ * HTTP errors end the call at once, and cancellation is passed on to the caller. The repository
+ * picks the best URL from the response and computes its expiry before PlaybackHistoryManager
+ * stores it.
  */
 package cn.zalvatec.koudai.main.ui.qtfm.api
 
@@ -12,14 +15,30 @@
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.veldelor.lib_base.utils.SharedPreferencesUtil
 import cn.zalvatec.koudai.main.utils.PlaybackHistoryManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val AUDIO_URL_MAX_ATTEMPTS = 3
+private const val AUDIO_URL_RETRY_DELAY_MS = 500L
+
+/**
+ * HTTP 错误的处理方式：重新认证后重试、直接重试、立即结束。
+ */
+private enum class AudioUrlHttpFailure { AUTH_REJECTED, TEMPORARY, PERMANENT }
+
+private fun classifyAudioUrlHttpFailure(code: Int): AudioUrlHttpFailure = when (code) {
+    401, 403 -> AudioUrlHttpFailure.AUTH_REJECTED
+    408, 429, in 500..599 -> AudioUrlHttpFailure.TEMPORARY
+    else -> AudioUrlHttpFailure.PERMANENT
+}
+
 /**
  * 获取节目音频播放地址（未指定 format 与 type 时先读取未过期的缓存地址）。
+ * 获取失败时返回 null；协程被取消时抛出 CancellationException。
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun fetchProgramAudioUrl(
@@ -45,12 +64,11 @@
     }
     // Attempts run as 0, 1 and 2. For example, two timeouts followed by a success cost two 500 ms
     // waits before the third request.
-    for (attempt in 0 until 3) {
+    for (attempt in 0 until AUDIO_URL_MAX_ATTEMPTS) {
         try {
             if (attempt > 0) {
-                delay(500L)
-                QtfmRequestInterceptor.clearAuth()
-                LogCatUtils.d("QtfmRepository", "getProgramAudioUrl 重试第${attempt}次，已清除Token")
+                delay(AUDIO_URL_RETRY_DELAY_MS)
+                LogCatUtils.d("QtfmRepository", "getProgramAudioUrl 重试第${attempt}次")
             }
             val response = repository.apiService.getProgramAudioStream(channelId, programId, format, type)
             if (response.isSuccess) {
@@ -68,33 +86,33 @@
             // error code ends the function at once without a retry.
             if (response.errcode == 401) {
                 QtfmRequestInterceptor.clearAuth()
-                if (attempt < 2) continue
+                // On the last attempt this leaves the loop, and the function returns null.
+                continue
             }
             return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt, so it must not be logged, retried or turned
+            // into null.
+            throw e
         } catch (e: HttpException) {
             LogCatUtils.e("QtfmRepository", "getProgramAudioUrl HTTP error: ${e.code()}", e)
-            // Network and HTTP failures other than this 401 case go on to the next attempt unless
-            // this was the last one.
-            if (e.code() == 401 && attempt < 2) {
-                QtfmRequestInterceptor.clearAuth()
-                continue
+            // The auth state is cleared here and not before the retry, so that a token obtained by
+            // another request during the wait is kept.
+            when (classifyAudioUrlHttpFailure(e.code())) {
+                AudioUrlHttpFailure.AUTH_REJECTED -> QtfmRequestInterceptor.clearAuth()
+                AudioUrlHttpFailure.TEMPORARY -> Unit
+                AudioUrlHttpFailure.PERMANENT -> return null
             }
-            if (attempt >= 2) return null
         } catch (e: SocketTimeoutException) {
             LogCatUtils.e("QtfmRepository", "getProgramAudioUrl timeout", e)
-            if (attempt >= 2) return null
         } catch (e: UnknownHostException) {
             LogCatUtils.e("QtfmRepository", "getProgramAudioUrl network error", e)
-            if (attempt >= 2) return null
         } catch (e: IOException) {
             LogCatUtils.e("QtfmRepository", "getProgramAudioUrl IO error: ${e.message}", e)
-            if (attempt >= 2) return null
         } catch (e: Exception) {
             LogCatUtils.e("QtfmRepository", "getProgramAudioUrl error: ${e.message}", e)
-            if (attempt >= 2) return null
         }
     }
-    // Every path on the last attempt already returns, so this line only gives the compiler a
-    // return after the loop.
+    // Reached when the last attempt also failed with an error that is otherwise retried.
     return null
 }
